The scanner's viewfinder frame does not fit its own cutout. The clear area has rounded corners, but the brackets drawn around it meet in hard right angles, and near the top and bottom of its sweep the scan line runs past the curve onto the dark scrim. The corner radius and both stroke widths are also fixed in raw pixels, so the frame looks thinner and sharper on denser screens. Brackets should trace the rounded corners, the scan line should stay within the clear area's width, narrowing slightly if needed, and these sizes should scale with screen density.

The overlay paints a scrim over the whole view, clears a rounded rectangle out of it, and then draws the brackets as eight separate straight lines. The cutout uses a radius of 24 pixels, while the brackets run all the way to the exact corner points of the viewfinder rectangle. Two shapes that should describe the same frame therefore disagree at every corner: the hole curves inwards and the bracket carries on to a square point over the scrim.

The scan line has a related fault. Its comment says a 12 pixel inset keeps it inside the rounded corners, but with a radius of 24 that is only true once the line is a few pixels away from the top or bottom edge. One pixel below the top, the curve has eaten 24 - sqrt(24² - 23²), roughly 17 pixels, from each side, so a line starting at 12 lies about 5 pixels over the scrim at both ends. It is a small flicker, but it recurs on many passes because the sweep covers the full height.

The third weakness is that all of these are raw pixel counts: 24 for the radius, 10 for the bracket stroke, 4 for the scan line and 12 for its inset. The viewfinder side and the arm length are fractions of the view, so they scale by themselves, but the fixed values do not. On a density of 3 the bracket stroke is a little over 3 dp, and on a density of 1 it is 10 dp. The frame's character changes with the screen, which is not something anybody would choose.

I take a density of 2 as the reference, because halving the current numbers gives tidy values: 12 dp for the radius, 5 dp for the brackets and 2 dp for the scan line. A screen of that density keeps exactly the radius and strokes it has now, and other densities move towards that look. A small `dp` helper does the conversion. It is a function and not a stored property, so the paint initialisers can call it without depending on declaration order; resources are already available once the `View` constructor has run.

For the brackets, the cheapest idea would be to keep the eight lines and shorten them so they stop where the curve begins, adding four arcs on the canvas. That leaves twelve draw calls, with round caps overlapping at each join. Another would be to stroke the whole rounded rectangle and clip away the middle of each side, but clipping would cut the arm ends flat and lose the rounded caps. A single `Path` with four open contours is cleaner: each contour is an arm, a quarter arc and another arm, stroked once with the existing `bracketPaint`, so the caps only appear at the free ends.

The path depends only on the viewfinder rectangle and the radius, so it belongs in `onSizeChanged`, right after the rectangle is set. `onDraw` requests another frame each time it runs, which makes it the wrong place to rebuild geometry that only moves on a resize. I go round the rectangle clockwise, so every arc sweeps a positive 90 degrees, starting at 180 for the top left and then 270, 0 and 90. With `forceMoveTo` false, `arcTo` itself adds the straight segment from the current point to the start of the arc. `rewind` clears the old contours first, otherwise a second resize would stack a new set of brackets on top of the previous one.

The edge case is a small view. The arms are 16% of the side, while the radius is now a fixed physical size, so at some point the curve would be longer than the arm and the contour would double back on itself. Capping the radius at the arm length settles this, and because the cutout and the brackets read the same `cornerRadius`, they cannot drift apart when the cap applies. At the cap a bracket is simply a quarter circle.

For the scan line I use the corner radius as the horizontal inset. At the very top or bottom, the straight part of the cutout's edge starts exactly one radius in, so that is the smallest constant inset that never lands on the scrim at the sides. Recomputing the inset from the curve for each position would let the line hug the edge, but it would also make the line change length during the sweep, which looks fussier. The cost is a slightly shorter line: at a density of 2 it loses another 12 pixels per side. The phase step and the vertical range are not touched.

Take a 1080x1920 view at a density of 3. The side is 777.6, the rectangle starts at 151.2 by 571.2 and the arms are about 124.4 long, before and after. Today the radius is 24 and the stroke 10, and the top left bracket passes through the point 151.2, 571.2. Afterwards the radius is 36 and the stroke 15, the bracket leaves the left edge at y = 607.2 and joins the top edge at x = 187.2, and the scan line runs from 187.2 to 892.8. In a 200x200 view at the same density the side is 144 and the arm 23.04, so the radius drops from 36 to 23.04.

`ScannerActivity` builds the overlay with just a context and adds it as a child, and that keeps working because the constructor is unaffected. A test worth having would lay the view out at a known size and density, draw it to a bitmap, and check that the pixel at the viewfinder's exact corner is plain scrim colour while the midpoint of the arc is bracket colour. A second would lay it out twice at different sizes and confirm that no bracket remains at the old position. The hardware layer probably makes a software bitmap an imperfect stand-in for the screen, so a glance on a device is still sensible.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.RectF
@@ -32,16 +33,22 @@
     private val bracketPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0xFF14B8A6.toInt()
         style = Paint.Style.STROKE
-        strokeWidth = 10f
+        strokeWidth = dp(5f)
         strokeCap = Paint.Cap.ROUND
     }
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = 0x8014B8A6.toInt()
         style = Paint.Style.STROKE
-        strokeWidth = 4f
+        strokeWidth = dp(2f)
     }
 
     private val viewfinder = RectF()
+
+    /** Corner radius in px, shared by the cutout and the brackets so that they always line up. */
+    private var cornerRadius = 0f
+
+    /** The four corner brackets as open contours; rebuilt whenever the viewfinder changes. */
+    private val brackets = Path()
 
     init {
         // The CLEAR cutout needs an offscreen layer; without it the hole would punch through to
@@ -60,31 +67,52 @@
         val cx = w / 2f
         val cy = h / 2f
         viewfinder.set(cx - side / 2f, cy - side / 2f, cx + side / 2f, cy + side / 2f)
+
+        // Bracket arms are 16% of the viewfinder side, about 124 px for a 777.6 px side.
+        val arm = side * 0.16f
+        // In a very small view the curve must not outgrow the arms.
+        cornerRadius = minOf(dp(12f), arm)
+        buildBrackets(arm)
     }
+
+    /** Traces the brackets clockwise from the top left; each is an arm, a quarter arc and an arm. */
+    private fun buildBrackets(arm: Float) {
+        val r = viewfinder
+        val d = cornerRadius * 2f
+        brackets.rewind()
+
+        brackets.moveTo(r.left, r.top + arm)
+        brackets.arcTo(r.left, r.top, r.left + d, r.top + d, 180f, 90f, false)
+        brackets.lineTo(r.left + arm, r.top)
+
+        brackets.moveTo(r.right - arm, r.top)
+        brackets.arcTo(r.right - d, r.top, r.right, r.top + d, 270f, 90f, false)
+        brackets.lineTo(r.right, r.top + arm)
+
+        brackets.moveTo(r.right, r.bottom - arm)
+        brackets.arcTo(r.right - d, r.bottom - d, r.right, r.bottom, 0f, 90f, false)
+        brackets.lineTo(r.right - arm, r.bottom)
+
+        brackets.moveTo(r.left + arm, r.bottom)
+        brackets.arcTo(r.left, r.bottom - d, r.left + d, r.bottom, 90f, 90f, false)
+        brackets.lineTo(r.left, r.bottom - arm)
+    }
+
+    private fun dp(value: Float): Float = value * resources.displayMetrics.density
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), scrimPaint)
-        canvas.drawRoundRect(viewfinder, 24f, 24f, clearPaint)
-
-        // Corner brackets, clamped to the viewfinder rect.
         val r = viewfinder
-        // Bracket arms are 16% of the viewfinder width, about 124 px for a 777.6 px side.
-        val len = r.width() * 0.16f
-        canvas.drawLine(r.left, r.top + len, r.left, r.top, bracketPaint)
-        canvas.drawLine(r.left, r.top, r.left + len, r.top, bracketPaint)
-        canvas.drawLine(r.right - len, r.top, r.right, r.top, bracketPaint)
-        canvas.drawLine(r.right, r.top, r.right, r.top + len, bracketPaint)
-        canvas.drawLine(r.left, r.bottom - len, r.left, r.bottom, bracketPaint)
-        canvas.drawLine(r.left, r.bottom, r.left + len, r.bottom, bracketPaint)
-        canvas.drawLine(r.right - len, r.bottom, r.right, r.bottom, bracketPaint)
-        canvas.drawLine(r.right, r.bottom - len, r.right, r.bottom, bracketPaint)
+        canvas.drawRoundRect(r, cornerRadius, cornerRadius, clearPaint)
+        canvas.drawPath(brackets, bracketPaint)
 
         // Sweeping scan line confined to the viewfinder.
         animPhase = (animPhase + 0.018f) % 1f
         val y = r.top + animPhase * r.height()
-        // Inset 12 px each side keeps the line inside the rounded corners.
-        canvas.drawLine(r.left + 12f, y, r.right - 12f, y, linePaint)
+        // Insetting by the corner radius keeps the line ends off the scrim, even at the top and
+        // bottom edges where the curve cuts in furthest.
+        canvas.drawLine(r.left + cornerRadius, y, r.right - cornerRadius, y, linePaint)
         // Requests another frame every draw, so the view keeps animating while visible.
         postInvalidateOnAnimation()
     }
